Several ways of using a menu item fail with a bare NullPointerException and no hint of the cause. An item built without a matrix (from the bitmap-plus-position constructor or the empty one) crashes in calcularCentro, calculosShake or the touch animation. Building a positioned item with a null coordinate crashes halfway through the constructor. Such crashes are hard to trace in a drawing loop. Each case should fail early with a clear exception. The message should name the item, the operation and the missing piece. Every valid use must behave exactly as it does today.

Four constructors of ItemMenu take a Coordenada, and three of them finish by creating matrix and calling matrix.postTranslate(coordenada.getX(), coordenada.getY()). The doc comment on the first one already says coordenada must be non-null. Nothing enforces it, though. A null coordinate gets as far as the last line of the constructor and dies with an anonymous NullPointerException. By then several fields are assigned and MenuService.calcularVariacionExpand has already run, and the stack trace points only at a getX call.

The constructor ItemMenu(Bitmap, Coordenada) and the no-argument constructor leave matrix null. The file documents this: its comment says calcularCentro and calculosShake cannot be used on such an item. Both methods still start with this.matrix.getValues(matrixValues), so a caller who misses that comment gets a NullPointerException with no explanation. Both methods also read bitmap.getWidth(), and the no-argument constructor leaves bitmap null too. changeSize has the same problem one step removed. It hands the item to AnimationPlusService, which reads itemMenu.matrix.getValues and compares the MSCALE_X value with coef_expand_efecto_touch. So an item with a null matrix and is_increment set fails inside that service, far from the real cause. The decrement and shake effects probably touch matrix as well.

I want each of these to fail at the point of misuse, with a message that says which item, which operation and what is missing. For the constructors the right type is IllegalArgumentException, because the caller passed a bad argument. For calcularCentro, calculosShake and changeSize it is IllegalStateException. The arguments there are fine; the object was built in a way that does not support the operation.

The code offers one alternative: quietly create an identity matrix when matrix is null. I reject that. An identity matrix would put the centre and the shake bounds at the origin, so an item drawn elsewhere would animate around the wrong point with no error at all. That is worse than a crash. Skipping the work when matrix is null is also wrong, because centro or shake would stay null and the failure would only move somewhere else. Throwing keeps every correct path unchanged and makes the incorrect ones obvious.

To identify the item I use id_text when it is set, quoted, and otherwise "id=" followed by id. The text-based constructor sets id_text; the list-based ones set only id. For the three constructors the check runs first, before any field is assigned, so a rejected call does no work. For the text constructor the label comes from the id_text parameter, and for the two list constructors from "id=" and the id parameter. Each message also spells out the constructor signature, because several of them look alike.

I put the checks in small private helpers next to the code they serve. One builds the label. One builds the "needs matrix" message, shared by requireMatrix and changeSize. One checks bitmap, and one static helper checks the coordinate for the constructors. They are private, so no caller-facing names change.

In changeSize the check is a single condition before the dispatch: if any of is_increment, is_decrement or isShakeit is set and matrix is null, throw. An item with no flags set and no matrix still returns silently, as it does now. That matters, because changeSize is called over and over, including for items that are idle. I do not try to check whether shake has been prepared for the shake effect. Whether shakeEffect needs it is a matter for AnimationPlusService, and I would only be guessing.

Example one: an item built with new ItemMenu(bitmap, pos), id_text null and id 0, on which calcularCentro is called. Today this.matrix.getValues throws a NullPointerException on the first line of the method. With the change it throws IllegalStateException with "ItemMenu id=0: calcularCentro needs matrix, but it is null; items built with ItemMenu(Bitmap, Coordenada) or ItemMenu() have no matrix until one is assigned". Calling calculosShake on the same item gives the same text with calculosShake as the operation. A no-argument item whose matrix was assigned later but whose bitmap was not gets "ItemMenu id=0: calcularCentro needs bitmap to measure the item, but it is null".

Example two: the constructor ItemMenu(int, Bitmap, List, Coordenada, ItemMenu, float) called with id 3 and a null coordinate. Today it assigns bitmap, bitsNodos, id, isEnabled, icon, moving, tasa_increse, coef_expand_efecto_touch and matrix, then fails at coordenada.getX(). With the change it throws at once: "ItemMenu id=3: ItemMenu(int, Bitmap, List, Coordenada, ItemMenu, float) needs a non-null coordenada to translate matrix to the item's position". For a valid call, say a coordinate of (50, 80), nothing changes: the translation, the flags and tasa_increse come out as before. Likewise calcularCentro on an item with matrix translated to x 50 and a bitmap 101 wide still gives cx 100.

Edge cases. An item whose matrix was set after construction passes the checks. ItemColor, the subclass, is probably built through one of these constructors or sets matrix itself, so it is only affected if it misuses the API today. The constructors that take no coordinate are left alone. Only the first constructor's doc comment needs rewording, since it now states what is thrown. I also extend the doc comments of changeSize, calcularCentro and calculosShake to mention the new exceptions, so none of them is left incomplete.

Tests should pin down four things. Each of the three coordinate constructors throws IllegalArgumentException for a null coordinate, and the message contains the id or id_text. calcularCentro and calculosShake throw IllegalStateException on an item from ItemMenu(Bitmap, Coordenada). changeSize on such an item throws once is_increment is set and returns quietly when no flag is set. Valid items still get the same centro and the same shake bounds as before: width 200 at x 50 still gives 30 and 70.

@@ -65,11 +65,12 @@
 	public int tipo_icon=0;
 
     /**
-     * Enables the item and sets moving; coordenada must be non-null because matrix is translated
-     * to it.
+     * Enables the item and sets moving. Throws IllegalArgumentException naming the item when
+     * coordenada is null, because matrix is translated to it.
      */
     public ItemMenu(String id_text,Bitmap bitmap, Bitmap bitmap_dibujo,Coordenada coordenada,Coordenada coordenada_imagen,ItemMenu icon,float coef_expand_efecto_touch)
     {
+        requireCoordenada(coordenada,"'"+id_text+"'","ItemMenu(String, Bitmap, Bitmap, Coordenada, Coordenada, ItemMenu, float)");
         this.bitmap=bitmap;
         this.pos=coordenada;
         this.id_text=id_text;
@@ -119,6 +120,7 @@
 
     public ItemMenu(int id, Bitmap bitmap, List<ItemMenu> bitsNodos,Coordenada coordenada,ItemMenu icon,float coef_expand_efecto_touch)
     {
+        requireCoordenada(coordenada,"id="+id,"ItemMenu(int, Bitmap, List, Coordenada, ItemMenu, float)");
         this.bitmap=bitmap;
         this.bitsNodos=bitsNodos;
         this.id=id;
@@ -134,6 +136,7 @@
 
     public ItemMenu(int id,Bitmap bitmap,Bitmap bitmap_dibujo,List<ItemMenu> bitsNodos,Coordenada coordenada,Coordenada coordenada_imagen,ItemMenu icon,float coef_expand_efecto_touch)
     {
+        requireCoordenada(coordenada,"id="+id,"ItemMenu(int, Bitmap, Bitmap, List, Coordenada, Coordenada, ItemMenu, float)");
         this.bitmap=bitmap;
         this.bitsNodos=bitsNodos;
         this.id=id;
@@ -170,10 +173,15 @@
     }
 
     /**
-     * Applies at most one effect per call, in the priority increment, decrement, shake.
+     * Applies at most one effect per call, in the priority increment, decrement, shake. Throws
+     * IllegalStateException naming the item when an effect is due but matrix is null.
      */
     public void changeSize()
     {
+        if((this.is_increment || this.is_decrement || isShakeit) && this.matrix==null)
+        {
+            throw new IllegalStateException(mensajeSinMatriz("changeSize"));
+        }
         if(this.is_increment)
         {
             AnimationPlusService.increseEffect(this);
@@ -191,10 +199,13 @@
 
     /**
      * The centre is the matrix translation plus half the bitmap size, ignoring any scale or
-     * rotation in matrix. Integer division means a width of 101 adds 50.
+     * rotation in matrix. Integer division means a width of 101 adds 50. Throws
+     * IllegalStateException naming the item when matrix or bitmap is null.
      */
     public void calcularCentro()
     {
+        requireMatrix("calcularCentro");
+        requireBitmap("calcularCentro");
         float[] matrixValues=new float[9];
         this.matrix.getValues(matrixValues);
         float cx=matrixValues[Matrix.MTRANS_X]+(this.bitmap.getWidth()/2);
@@ -206,14 +217,56 @@
     /**
      * Passes the x translation minus and plus a tenth of the bitmap width, and the x translation
      * itself, to a new Shake. For example, width 200 at x 50 gives 30 and 70, with the time taken
-     * from calcularVariacionAnimacion(20, 10).
+     * from calcularVariacionAnimacion(20, 10). Throws IllegalStateException naming the item when
+     * matrix or bitmap is null.
      */
     public void calculosShake()
     {
+        requireMatrix("calculosShake");
+        requireBitmap("calculosShake");
         float[] matrixValues=new float[9];
         this.matrix.getValues(matrixValues);
 
         int time=MenuService.calcularVariacionAnimacion(this.bitmap.getWidth()/10,10);
         this.shake=new Shake(time,(int) (matrixValues[Matrix.MTRANS_X]-(this.bitmap.getWidth()/10)),(int) (matrixValues[Matrix.MTRANS_X]+(this.bitmap.getWidth()/10)),0,matrixValues[Matrix.MTRANS_X]);
     }
+
+    private String describirItem()
+    {
+        if(this.id_text!=null)
+        {
+            return "'"+this.id_text+"'";
+        }
+        return "id="+this.id;
+    }
+
+    private String mensajeSinMatriz(String operacion)
+    {
+        return "ItemMenu "+describirItem()+": "+operacion+" needs matrix, but it is null;"
+                +" items built with ItemMenu(Bitmap, Coordenada) or ItemMenu() have no matrix until one is assigned";
+    }
+
+    private void requireMatrix(String operacion)
+    {
+        if(this.matrix==null)
+        {
+            throw new IllegalStateException(mensajeSinMatriz(operacion));
+        }
+    }
+
+    private void requireBitmap(String operacion)
+    {
+        if(this.bitmap==null)
+        {
+            throw new IllegalStateException("ItemMenu "+describirItem()+": "+operacion+" needs bitmap to measure the item, but it is null");
+        }
+    }
+
+    private static void requireCoordenada(Coordenada coordenada,String item,String constructor)
+    {
+        if(coordenada==null)
+        {
+            throw new IllegalArgumentException("ItemMenu "+item+": "+constructor+" needs a non-null coordenada to translate matrix to the item's position");
+        }
+    }
 }
